The ad debug page can only load a placement and show it the moment it finishes loading. A tester cannot load an ad now and show it later, for example after moving to another screen, so timing issues between loading and display cannot be tried. Also, because every load callback shows whatever worker was submitted last, submitting a second id before the first one loads makes the first callback show the wrong, unloaded worker. Please add a way to load a placement without showing it and to show that loaded ad on demand. Each load should show only its own ad.

Today the load item's onChangeValue builds an AdWorker on the application context, stores it in the adWorker field and calls load. The listener's onAdLoaded then calls adWorker.show on the top activity and refreshes the copy item. Loading and showing are welded together: the only way to get an ad on screen is to let it appear as soon as the network answers. A tester who wants to preload a placement, navigate somewhere else, and then display it has no way to do that from this page.

There is a second problem in the same lines, and it gets worse once a load-only path exists. The listener does not hold on to the worker it belongs to. It reads the adWorker field at callback time, and every submission overwrites that field. Suppose a tester types 1001 into the load item and then types 1002 before 1001 has loaded. When 1001's onAdLoaded fires, it calls show on the 1002 worker, which has not loaded yet, and the 1001 ad is never shown. With preload and show-now sharing one field, a preload could even end up showing an ad the tester only meant to prepare.

So the feature needs two things. There should be a way to load without showing and a way to show what was loaded, and each listener must act on its own worker. I will move the worker construction into one private helper that takes the position id and a showWhenLoaded flag. The existing load item calls it with true. A new preload item calls it with false. Keeping one builder means both paths get the same onAdFailed and onAdShowFailed handling, and the copy item is refreshed in the same way. That is better than pasting a second anonymous AdListener beside the first one and letting them drift apart.

To let the listener reach its own worker, the helper keeps the new worker in a one-element array that the anonymous listener captures. The listener has to exist before the AdWorker constructor returns, so a plain local variable cannot be captured. An extra field would bring back the sharing problem. After construction, the helper still assigns the worker to adWorker and calls load, in that order, as today. So the copy item still shows the builder text of the latest submission from either item, and the field comment becomes "latest load or preload submission".

When showWhenLoaded is true, onAdLoaded shows the captured worker on ActivityUtils.getTopActivity(), as before, and then calls copyItem.getUpdateListener().update(). When it is false, the loaded worker is stored in a new preloadedWorker field together with its position id, and a short toast tells the tester which id is ready. The copy item is refreshed in both branches, so a successful load still updates it as it does today. onAdFailed keeps its existing toast and its refresh. onAdShowFailed keeps its toast and still does not refresh. Only the surrounding comment moves with the code.

The show item is an edit item like the others, because edit and copy are the only item kinds this page builds. Its defaultValue returns the preloaded position id, or an empty string when nothing is ready. So the tester normally just confirms the prefilled value. In onChangeValue it refuses with a toast and returns false if nothing is preloaded. It also refuses, naming the id that is actually ready, if the typed id differs from the preloaded one. Otherwise it takes the worker, clears both preload fields and shows it on the top activity. Exceptions are caught, printed and reported as false, in the same style as the other items. The fields are cleared before show, so one preload is shown at most once, and a second confirmation gets the "nothing preloaded" toast.

Why match on the typed id instead of ignoring the input? The edit item always hands over a value. Silently ignoring it would let a tester believe they are showing 1002 when 1001 is the one ready. Comparing the two turns that mix-up into a visible message.

Now the examples under the present lines and under the new ones. With the present code, submitting 1001 and then 1002 to the load item means 1001's onAdLoaded calls show on the 1002 worker, so the 1001 ad is lost. Later 1002's own callback shows 1002. With the new code, 1001's callback shows 1001 and 1002's callback shows 1002. The copy item still ends up reading the 1002 worker in both cases, because adWorker is assigned on each submission.

A second example: the tester preloads 1001. When it loads, a "Preloaded 1001" toast appears, the copy item refreshes, and the show item's default becomes 1001. Confirming 1001 shows that ad, and confirming again reports that no ad is preloaded. Typing 2002 while 1001 is ready reports that the preloaded ad is for 1001 and returns false, and 1001 stays ready.

There are edge cases to consider. If two preloads are in flight, whichever finishes last becomes the preloaded worker. The earlier one is simply dropped, which matches how adWorker already keeps only the latest submission. A failed preload leaves any earlier preloaded worker in place, because onAdFailed does not write those fields. If a load-and-show runs between a preload and its show, the two no longer interfere: the show-now worker is shown by its own callback, and the preloaded one waits in its own field.

The load item's behaviour that a caller could notice is unchanged apart from the fix. It still builds on Utils.getApp(), it still shows on the top activity, it still refreshes the copy item on success and failure, and it still returns false if construction or load throws. The helper lets exceptions propagate so that the existing try/catch in each item decides the return value.

I also have to wire the new items into showPanel. The registration order becomes splash, feed, load, preload, show, copy. The new items sit next to the load item they relate to, and copy stays last as before, and the comment on showPanel is updated to say so. The class comment at the top also describes the load item and the shared adWorker field. After this change the listeners no longer read that field, so I will rewrite those sentences to describe the preload and show items and to say that adWorker only records the latest submission for the copy item.

The new titles and toasts are plain string literals. I will not try to route them through the string decoder, because there is no encoded text for them. They are only seen by testers on this debug page.

A test, most likely an instrumented one with a fake ad source, should pin down a few things. A load item submission shows exactly the worker it created, even when a second submission overwrites adWorker before the first load completes. A preload does not call show, and it makes the show item's default equal the preloaded id. Confirming a matching id shows the ad once and then clears it, so a second confirmation returns false. A mismatched id returns false and leaves the preloaded ad available.

@@ -2,10 +2,11 @@
  * Debug page for trying ad placements by position id. Three edit items each take an id typed by
  * the tester. The splash item opens SplashTestActivity and the feed item opens
  * FeedTestDialogActivity. The load item builds an AdWorker, starts loading it and shows it once it
- * has loaded. A fourth, copy item shows the current worker's builder text. The load callbacks
- * refresh it after a load succeeds or fails. The adWorker field is shared state: the load item
- * writes it, and both its listener and the copy item read it. All items are built in the
- * constructor; showPanel only registers them.
+ * has loaded. The preload item loads the same way but keeps the loaded worker instead of showing
+ * it; the show item then shows that kept worker on demand. A copy item shows the current worker's
+ * builder text. The load callbacks refresh it after a load succeeds or fails. Each load callback
+ * acts on its own worker; the adWorker field only records the latest submission for the copy item.
+ * All items are built in the constructor; showPanel only registers them.
  */
 package com.xm.ark.debug;
 
@@ -31,12 +32,22 @@
      */
     private Activity activity;
     /**
-     * The worker from the latest load submission; null until the first one.
+     * The worker from the latest load or preload submission; null until the first one.
      */
     private AdWorker adWorker;
+    /**
+     * The last preloaded worker that has loaded and not been shown yet; null when none is ready.
+     */
+    private AdWorker preloadedWorker;
+    /**
+     * The position id of preloadedWorker; null together with it.
+     */
+    private String preloadedPositionId;
     private DebugModelItem splashItem;
     private DebugModelItem adLoadItem;
     private DebugModelItem feedItem;
+    private DebugModelItem preloadItem;
+    private DebugModelItem showPreloadedItem;
     /**
      * Assigned last in the constructor. The load callbacks that read it run only after a load
      * finishes, when it is already set.
@@ -89,38 +100,8 @@
                     public boolean onChangeValue(Context context, String newAdPostitionId) {
 
                         try {
-                            // Each submission replaces the field with a new worker built on the
-                            // application context.
-                            adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(newAdPostitionId), null, new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    // Shown on whatever activity is on top when the load
-                                    // completes, not on the stored activity.
-                                    adWorker.show(ActivityUtils.getTopActivity());
-                                    // Makes the copy item re-read defaultValue, which now returns
-                                    // the new worker's builder text.
-                                    copyItem.getUpdateListener().update();
-                                }
-
-                                @Override
-                                public void onAdFailed(String errorMsg) {
-                                    super.onAdFailed(errorMsg);
-                                    // The error message is appended to the decoded prefix text.
-                                    Toast.makeText(activity, StringDecoder.decrypt("") + errorMsg, Toast.LENGTH_SHORT).show();
-                                    copyItem.getUpdateListener().update();
-                                }
-
-                                @Override
-                                public void onAdShowFailed() {
-                                    super.onAdShowFailed();
-                                    // Unlike load success or failure, a show failure does not
-                                    // refresh the copy item.
-                                    Toast.makeText(activity, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // Only starts the load; showing happens in onAdLoaded.
-                            adWorker.load();
+                            // Shows the ad as soon as it has loaded.
+                            loadAdWorker(newAdPostitionId, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return false;
@@ -157,6 +138,69 @@
                 }
                 );
 
+        preloadItem = new DebugModelItemEditFac()
+                .setEditListener(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+                    @Override
+                    public String showTitle() {
+                        return "Preload ad (load only)";
+                    }
+
+                    @Override
+                    public String defaultValue() {
+                        return "";
+                    }
+
+                    @Override
+                    public boolean onChangeValue(Context context, String newAdPostitionId) {
+                        try {
+                            // Keeps the ad for the show item instead of showing it.
+                            loadAdWorker(newAdPostitionId, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                        return true;
+                    }
+                }
+                );
+
+        showPreloadedItem = new DebugModelItemEditFac()
+                .setEditListener(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+                    @Override
+                    public String showTitle() {
+                        return "Show preloaded ad";
+                    }
+
+                    @Override
+                    public String defaultValue() {
+                        return preloadedPositionId != null ? preloadedPositionId : "";
+                    }
+
+                    @Override
+                    public boolean onChangeValue(Context context, String newAdPostitionId) {
+                        if (preloadedWorker == null) {
+                            Toast.makeText(activity, "No preloaded ad", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        if (!preloadedPositionId.equals(newAdPostitionId)) {
+                            Toast.makeText(activity, "Preloaded ad is for " + preloadedPositionId, Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        // Cleared before showing so a preloaded ad is shown at most once.
+                        AdWorker worker = preloadedWorker;
+                        preloadedWorker = null;
+                        preloadedPositionId = null;
+                        try {
+                            worker.show(ActivityUtils.getTopActivity());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                        return true;
+                    }
+                }
+                );
+
         // Cast to the copy type so the load callbacks can reach getUpdateListener.
         copyItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac()
                 .setCopyListener(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
@@ -174,7 +218,54 @@
     }
 
     /**
-     * Registers the items in the order splash, feed, load, copy.
+     * Builds a worker for the position id on the application context, records it as the latest
+     * submission and starts loading it. With showWhenLoaded it is shown once loaded; otherwise it
+     * is kept for the show item. Exceptions reach the calling item.
+     */
+    private void loadAdWorker(final String positionId, final boolean showWhenLoaded) {
+        // Lets the listener act on its own worker even after later submissions replace adWorker.
+        final AdWorker[] holder = new AdWorker[1];
+        holder[0] = new AdWorker(Utils.getApp(), new SceneAdRequest(positionId), null, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (showWhenLoaded) {
+                    // Shown on whatever activity is on top when the load completes, not on the
+                    // stored activity.
+                    holder[0].show(ActivityUtils.getTopActivity());
+                } else {
+                    // Kept until the show item asks for it; a later preload replaces it.
+                    preloadedWorker = holder[0];
+                    preloadedPositionId = positionId;
+                    Toast.makeText(activity, "Preloaded " + positionId, Toast.LENGTH_SHORT).show();
+                }
+                // Makes the copy item re-read defaultValue, which returns the latest worker's
+                // builder text.
+                copyItem.getUpdateListener().update();
+            }
+
+            @Override
+            public void onAdFailed(String errorMsg) {
+                super.onAdFailed(errorMsg);
+                // The error message is appended to the decoded prefix text.
+                Toast.makeText(activity, StringDecoder.decrypt("") + errorMsg, Toast.LENGTH_SHORT).show();
+                copyItem.getUpdateListener().update();
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                super.onAdShowFailed();
+                // Unlike load success or failure, a show failure does not refresh the copy item.
+                Toast.makeText(activity, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
+            }
+        });
+        adWorker = holder[0];
+        // Only starts the load; showing or keeping happens in onAdLoaded.
+        adWorker.load();
+    }
+
+    /**
+     * Registers the items in the order splash, feed, load, preload, show, copy.
      */
     public void showPanel() {
         DebugPanelManager.getInstance(Utils.getApp())
@@ -182,6 +273,8 @@
                         .appendItem(splashItem)
                         .appendItem(feedItem)
                         .appendItem(adLoadItem)
+                        .appendItem(preloadItem)
+                        .appendItem(showPreloadedItem)
                         .appendItem(copyItem)
                 )
                 .show();
